Every Gaya course carries a service-target flag, but nothing in the course code list uses it. Callers that only want the courses the service covers must fetch all six entries and drop the public course themselves. They must also repeat the same null-safe check whenever they hold only a course code. The list and the code lookup should offer the service-target view directly.

Today getGayaCourseNameList walks values() and builds one GayaCourseNameVo per constant, copying the code, name and svcTargetYn. So it always returns six objects, "1" through "6". Only COURSE6_PUBLIC has the flag false, but that flag ends up as just another field on the value object. Any caller that wants only service-target courses has to filter the returned list itself. For a single code, the only route is getObject(code) followed by getSvcTargetYn(). That unboxes a Boolean and throws on a null result. PrepayOrderVo already calls getObject(...).getName() directly on the result, so that unchecked pattern is in use in this program.

I want two things. First, a boolean-parameter overload of the list method that can skip courses whose flag is not true. The existing no-argument method delegates to it with false, so RealtimeGameResultReqVo and any other current caller still gets the same six objects in declaration order. Second, a static isSvcTarget(String code) next to getName(String). It reuses getObject and returns false for an unknown or null code instead of failing. I prefer a parameter on the existing list builder to a second, copied loop. The copy would drift whenever a field is added to GayaCourseNameVo. A pure predicate on the enum constant would still leave every caller writing its own null check, so I am not using that either.

Both filters use Boolean.TRUE.equals(getSvcTargetYn()) rather than unboxing. The field is a Boolean, and although every constant passes a literal, a null flag then counts as "not a target" instead of throwing. The comment inside the list method promises six objects. It has to say that the filtered call yields five, "1" through "5", so I extend it rather than leave it half true. The fresh-list guarantee holds for both forms, because each call still allocates its own ArrayList.

Examples. getGayaCourseNameList() now and afterwards returns entries with courseNum "1" to "6", the last being "퍼블릭코스" with svcTargetYn false. getGayaCourseNameList(true) returns the five entries "1" to "5", all with svcTargetYn true. isSvcTarget("3") gives true, isSvcTarget("6") gives false, and isSvcTarget("9") and isSvcTarget(null) give false, because getObject returns null for both.

Nothing else in the enum changes. Codes, names and flags stay as declared, getName, getObject and getObjectByName keep their behaviour, and the mapper that imports the class is unaffected. A test should pin down several things: the no-argument list still has six entries in declaration order, and the filtered list has exactly five with no "6". It should also check isSvcTarget across a target code, the public code, an unknown code and null.

@@ -62,6 +62,15 @@
         return codeObject != null ? codeObject.getName() : null;
     }
 
+    /**
+     * Reports whether the course with the given code is a service target, so "3" gives true and
+     * "6" gives false; an unknown or null code gives false instead of failing.
+     */
+    public static boolean isSvcTarget(String code) {
+        CodeGayaCourseNameType codeObject = getObject(code);
+        return codeObject != null && Boolean.TRUE.equals(codeObject.getSvcTargetYn());
+    }
+
     public static CodeGayaCourseNameType getObject(String code) {
         CodeGayaCourseNameType[] codes = CodeGayaCourseNameType.values();
         for(final CodeGayaCourseNameType c : codes){
@@ -86,11 +95,22 @@
      * 가야 코스 리스트 조회
      */
     public static List<GayaCourseNameVo> getGayaCourseNameList() {
+        return getGayaCourseNameList(false);
+    }
+
+    /**
+     * 가야 코스 리스트 조회 (svcTargetOnly 가 true 이면 서비스 대상 코스만 조회)
+     */
+    public static List<GayaCourseNameVo> getGayaCourseNameList(boolean svcTargetOnly) {
         // Builds a fresh list on every call, so callers may modify it freely; entries follow
-        // declaration order, giving six objects with course numbers "1" through "6".
+        // declaration order, giving six objects with course numbers "1" through "6", or five
+        // objects ("1" through "5") when only service targets are asked for.
         List<GayaCourseNameVo> list = new ArrayList<>();
 
         for ( CodeGayaCourseNameType code : CodeGayaCourseNameType.values() ) {
+            if ( svcTargetOnly && !Boolean.TRUE.equals(code.getSvcTargetYn()) ) {
+                continue;
+            }
              GayaCourseNameVo res = new GayaCourseNameVo();
              res.setCourseNum(code.getCode());
              res.setCourseName(code.getName());
